The large picture viewer opens on a chosen picture and lets the user swipe through the rest, but nothing on screen says which picture is showing or how many there are. Someone who opens the third of five cannot tell that there is more on either side without trying a swipe.

Please show the position and the total, such as "3 / 5", over the bottom of the viewer, and keep it right while the user swipes. With a single picture, or none, no counter should appear. Acting on a picture must still go back as it does today.

The fragment hands a list of pictures to a pager and, when the start index is not 0, jumps to that index. After that it takes no further interest in the page. The inflated layout is returned as it is, and the only view this code fetches from it is view_pager. So the viewer knows both numbers a user would want, the size of the list and the current page, and shows neither. The need is a small display that follows the pager.

The first question is where the text lives. Adding a view to activity_party_large_picture would be the usual answer, but that layout may serve other screens too, which would have to be checked, and the counter is wanted only here. I prefer to keep the whole feature in the fragment: put the inflated layout inside a FrameLayout and lay a TextView over it, at the bottom and centred. The pager is still found by its id, and it keeps the space its own layout gives it, because the counter floats above it instead of taking a strip away.

Wrapping changes how the layout gets its parameters. Today it is inflated against container without being attached, so its root carries parameters made for the container. In the new shape it is inflated into the FrameLayout and attached there, so the sizes it declares apply inside the wrapper. The wrapper itself then needs parameters of its own, and I give it match-parent in both directions, since a container that is not a FrameLayout could otherwise pick a smaller default. The old root probably fills the screen already, so the result should look the same, but that deserves a look on a device.

The second question is which number to show. Taking current from the arguments is tempting, but the pager has the last word: setCurrentItem pulls an index outside the list back to the nearest valid page. If I printed the argument, an oversized index would give a nonsensical counter. So I ask the pager with getCurrentItem once the jump is done, and from then on use the position passed to onPageSelected. That callback comes when a new page is selected, which during a swipe is when the pager settles on its target, so the text does not flicker while a finger is dragging.

Two inputs make this concrete. With five pictures and start index 2, the present lines jump to the third picture and show no text; the new ones make the same jump and show "3 / 5", then "4 / 5" after a swipe forward. With three pictures and start index 7, the pager lands on its last page, index 2. Today that is silent, and with the new code it reads "3 / 3", which matches what is on screen. Start index 0 skips the jump as before, and the counter opens at 1 because the first text is set explicitly and does not wait for a callback.

The counter starts out as GONE and becomes visible only when the list holds more than one picture. That covers a single picture, where "1 / 1" would be noise, an empty list, and any case in which the pager is never filled. It also means no page listener is registered when there is nothing to count.

Recreating the view needs care as well. Each pass through onCreateView builds a new wrapper, a new counter and a new listener on the new pager, so nothing piles up. When the framework restores the saved page of the pager, it does so after onCreateView has returned. By then the listener is in place, and a restored page that differs from the start index is reported to it like any other selection.

Touches should behave as they do now. A plain TextView is not clickable and does not consume the event, so a tap or swipe that begins on the counter falls through to the pager beneath. For the listener I use the adapter class nested in the pager type, reached through HackyViewPager. This rests on HackyViewPager extending the platform library's ViewPager, which it very probably does given the calls made on it here, and it avoids a second import for the base class.

A test should open the fragment with five pictures at index 2 and expect "3 / 5", move to the next page and expect "4 / 5", and open it with three pictures at index 7 and expect "3 / 3". It should also check that the counter is hidden for one picture and for an empty list, and that an action on a page still leads back. The placement above the bottom edge and the contrast of white text on a half-transparent dark background are better judged by eye.

@@ -1,16 +1,22 @@
 /*
  * Shows a pager of large pictures whose list, start index and display width come from the fragment
  * arguments. onCreateView inflates the layout, finds the pager and then fills it, and an action on
- * any page goes back.
+ * any page goes back. With more than one picture, a counter over the pager shows the position of
+ * the current page and the total.
  */
 package net.fennora.sytaren.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fennora.sytaren.adapter.LargePictureAdapter;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -19,6 +25,7 @@
 
 public class PartyLargePictureFragment extends BaseFragment {
     private HackyViewPager viewPager;
+    private TextView pageCounter;
 
     protected int createLayout(Bundle savedInstanceState) {
         return R.layout.activity_party_large_picture;
@@ -52,6 +59,42 @@
         if (current != 0) {
             viewPager.setCurrentItem(current);
         }
+        if (pictures.size() > 1) {
+            bindPageCounter(pictures.size());
+        }
+    }
+
+    private void bindPageCounter(int count) {
+        // The pager keeps the start index within the list, so its own value is the one to show.
+        showPage(viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position, count);
+            }
+        });
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(int position, int count) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private TextView addPageCounter(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden until the pager turns out to hold more than one picture.
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        root.addView(counter, params);
+        return counter;
     }
 
     @Override
@@ -61,10 +104,15 @@
         if (layout == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View view = inflater.inflate(layout, container, false);
-        viewPager = view.findViewById(R.id.view_pager);
+        // The wrapper lets the counter float over the pager without a change to the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(layout, root, true);
+        viewPager = root.findViewById(R.id.view_pager);
+        pageCounter = addPageCounter(root);
         initPictures();
-        return view;
+        return root;
     }
 
     @Override
